A completed fare with an eldaRenV2 block always maps with every sub-row of every row. A compact summary that needs only the main rows and the total has no way to ask for that, so it must strip the nested lists itself after conversion. Let callers of the fare details mapping leave sub-rows out, while existing calls keep getting the full breakdown.

Today CompletedFareDetailsAM.toDM() takes no arguments. When eldaRenV2 is present it calls toDM() on the block, the block calls toDM() on each entry of faresList, and each of those rows maps its whole subFaresList. Nothing along that chain lets a caller say how much detail it wants. A screen that shows only the main rows would have to rebuild the result or ignore the nested lists, although this mapper is the place that decides how the nested data is carried over.

I add a Boolean parameter, includeSubFares, with a default of true, to the three mappers on that path: the top-level one, the one for EldaRenV2 and the one for FareDetailV2. The first two only hand it on, and the row mapper acts on it. The alternative is a second top-level mapper for the compact form, but that would repeat the mapping of eldaRen, total and billDetails, and the two copies could drift apart. Clearing the lists after the mapping would build every sub-row only to discard it. The sub-row mapper needs no parameter, because it is simply not called when sub-rows are unwanted.

Take a block with one row whose subFaresList holds two sub-rows. At present toDM() gives one row with two mapped sub-rows, and with the new parameter left out it still does. With includeSubFares = false the result has the same single row, with the same title, amount and font, but its subFaresList is empty. A row whose list is already empty gives an empty list under either setting, and a null eldaRenV2 stays null because the safe call still guards the block.

Two points deserve care. The row's own amount is copied as it stands, so the compact form neither adds sub-row amounts to it nor subtracts them; whether the row amount already covers its sub-rows is up to the API and still has to be checked before a screen relies on it. The eldaRen groups contain plain rows mapped by a mapper that gets no flag, so the option does not affect them, and I say so in the comment. The comment on the row mapper and the overview at the top both describe sub-rows as always mapped, so both need the exception spelled out.

Because the parameter has a default, existing Kotlin calls written as toDM() compile as before, though code compiled against the old signature has to be rebuilt. A test should map one block with nested sub-rows three ways: without an argument, with true and with false. The first two results should match, and the third should differ only in its empty subFaresList values. A second case with a null eldaRenV2 and the flag set to false should still give null for the block.

@@ -1,7 +1,8 @@
 /*
  * Converts the fare API model into domain models through nested toDM extension functions. The
  * top-level mapper walks the grouped eldaRen lists and the optional eldaRenV2 block, and hands
- * each row to a row-level mapper. V2 rows in turn map their own sub-rows the same way. Every row
+ * each row to a row-level mapper. V2 rows in turn map their own sub-rows the same way, unless the
+ * caller asks for a result without sub-rows, in which case those lists come out empty. Every row
  * mapper turns fontStyle into a TextWeight by the same rule and copies the other fields unchanged.
  */
 package app.fare3
@@ -9,7 +10,12 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.data.models.CompletedFareDetailsAM
 import `in`.porter.customerapp.shared.loggedin.torvedor.data.models.FontStyleAM
 
-fun CompletedFareDetailsAM.toDM(): CompletedFareDetails {
+/**
+ * Pass false for [includeSubFares] to get a compact result: every row of eldaRenV2 is still
+ * mapped, but with an empty subFaresList. Row amounts are copied as they are in both cases.
+ * The eldaRen groups hold plain rows only, so the flag does not affect them.
+ */
+fun CompletedFareDetailsAM.toDM(includeSubFares: Boolean = true): CompletedFareDetails {
     return CompletedFareDetails(
         eldaRen = this.eldaRen.map { lineItems ->
             lineItems.map { lineItem ->
@@ -18,7 +24,7 @@
         },
         eldaRenV2 = this.eldaRenV2?.let {
             // Runs only when eldaRenV2 is non-null; a null block stays null in the result.
-            it.toDM()
+            it.toDM(includeSubFares = includeSubFares)
         },
         total = this.totalDetail.toDM(),
         billDetails = this.billDetails,
@@ -39,11 +45,12 @@
 }
 /**
  * Builds a new Breached from the three API fields instead of reusing the API object.
+ * [includeSubFares] is handed on to every row of faresList.
  */
-fun CompletedFareDetailsAM.EldaRenV2.toDM(): EldaRenV2 {
+fun CompletedFareDetailsAM.EldaRenV2.toDM(includeSubFares: Boolean = true): EldaRenV2 {
     return EldaRenV2(
         faresList = this.faresList.map { lineItem ->
-            lineItem.toDM()
+            lineItem.toDM(includeSubFares = includeSubFares)
         },
         breached = Breached(
             isBreached = this.breached.isBreached,
@@ -55,17 +62,24 @@
     )
 }
 /**
- * Maps each sub-row as well, so an empty subFaresList gives an empty list.
+ * Maps each sub-row as well, so an empty subFaresList gives an empty list. When
+ * [includeSubFares] is false, no sub-row is mapped and the list is always empty.
  */
-fun CompletedFareDetailsAM.EldaRenV2.FareDetailV2.toDM(): CompletedFareV2LineItem {
+fun CompletedFareDetailsAM.EldaRenV2.FareDetailV2.toDM(
+    includeSubFares: Boolean = true,
+): CompletedFareV2LineItem {
     return CompletedFareV2LineItem(
         title = this.title,
         subTitle = this.subTitle,
         amount = this.amount,
         colorCode = this.colorCode,
         font = if (this.fontStyle == FontStyleAM.Bold) TextWeight.Bold else TextWeight.Normal,
-        subFaresList = this.subFaresList.map { subLineItem ->
-            subLineItem.toDM()
+        subFaresList = if (includeSubFares) {
+            this.subFaresList.map { subLineItem ->
+                subLineItem.toDM()
+            }
+        } else {
+            emptyList()
         },
         mandatory = this.mandatory,
         fareComponentType = this.fareComponentType,
